The school recipe list can only be given its entries when the adapter is created. Showing another menu therefore means altering that list from outside and redrawing, or building a new adapter, even if a single dish differs. It should be possible to hand an existing adapter a different list and have only the rows that differ refresh, with icons and reported positions still right. A null entry must also stop showing whatever its recycled row held before: it should show the icon for its position, a blank name, and a button that does nothing.

The adapter takes its list in the constructor, which stores the reference. Everything after that reads through the field: the count returns its size and the bind fetches the entry at the given position. Nothing on the adapter itself accepts a second list. Whoever holds it has to change the original list in place and send the right notifications, or throw the adapter away. The simplest correct notification is a full refresh, which rebinds every visible row even when one dish has changed.

The adapter is the right place to work out which rows differ, because only it knows what a row depends on. A row here shows two things: an icon chosen from the position, and the food name from the bean. Its button reports the position captured at bind time. So two of the three pieces belong to the index and not to the entry, and that decides how old and new lists should be compared.

The usual answer for RecyclerView is a diff that detects moves and insertions in the middle. I decide against it. If an entry is inserted at index 0, such a diff shifts the existing holders down without rebinding them. The row that used to be first would keep the zaocan icon and still report 0 while standing at index 1. Comparing index by index avoids this: a row that stays keeps its index, so its icon and its captured position stay correct, and only its food can be out of date.

The new method, updateList, therefore compares the two lists over their common length and calls notifyItemChanged for each index where the food differs. After that, the tail is either inserted or removed as one range. Suppose the old names are Porridge, Apple, Rice and the new ones are Porridge, Pear, Rice, Yoghurt. The adapter reports a change at index 1 and an insertion of one row at index 3, and rows 0 and 2 are left alone. Today the same result needs outside code to mutate the list and then either refresh everything or compute those two calls itself.

The field has to point to the new list before any notification goes out, since RecyclerView reads count and entries from it afterwards. I take the old count first, swap the reference, then take the new count, both through getItemCount. That method already treats a null list as zero rows, so going from null to a filled list is a pure insertion and going back to null is a pure removal. The comparison loop does not run in either case, because the common length is zero, so neither null reference is touched.

One input defeats any comparison: the very list the adapter already holds. If it has been changed in place, the old and new contents are the same object and every row looks equal. Reporting nothing would leave stale rows on the screen, so in that case updateList falls back to notifyDataSetChanged. It costs a full refresh, but it is always right, and it suits code that clears and refills one list.

A related limit cannot be detected cheaply. If the previous list is altered without notifying RecyclerView and a different list is then passed in, the old size read from it may not match what RecyclerView believes. Likewise, a bean shared by both lists and edited in place compares equal to itself. I could keep a private snapshot of the names, but that would go stale whenever the original list is mutated and announced directly, which works today and must go on working. I prefer to state the condition in the method's comment.

The null entry matters more once rows are refreshed singly. At present everything in the bind sits inside the check for a non-null bean, so a null entry changes nothing on the holder. Take a holder last bound at position 0 with Porridge and reused for a null entry at position 2. Under the present code it keeps the zaocan icon, the text Porridge, and a button that reports 0. A dish replaced by null would go through exactly this path and could appear not to have changed at all.

So I move the icon out of the null check and give the check an other half. The same holder at position 2 then gets the wucan icon, an empty name, and no click listener. Showing the icon is consistent with the rule that icons are tied to the position and not to the bean. The button remains in place and merely does nothing, because hiding it would be a layout decision nobody has asked for. The comparison follows the same rule: two null entries are equal, while null against a bean always counts as different, even if that bean's name is blank, because the button behaves differently.

Since the icon choice is being moved anyway, I turn the chain of five comparisons into a table indexed by position. It has the same five resources in the same order, with jiacan at both 1 and 3. Position 4 still gives wancan, and position 5 is past the end and still clears the image. That clearing branch has to survive, as recycled holders would otherwise carry an earlier icon into later rows. The table also makes the bind short enough to read the two halves, icon and food, separately.

For equality of names I use Objects.equals, because the bean may have a null name; the bind already passes the name through defaultString for what is probably that reason. A null name against an empty one counts as different and causes one needless rebind, which is harmless. Non-null entries bind as before, with the same text and the same captured position. The constructor is unchanged, so code that mutates its list and notifies by itself gets the same rows as today, apart from null entries.

A test should register a data observer and check the notifications: one change and one insertion for the example above, a single removal of two rows at index 3 when five entries shrink to three with equal names, nothing for an equal but distinct list, and a full refresh for the same instance. Swapping to and from a null list deserves a case each. A second group should bind one holder twice, first to a real entry and then to a null one, and pin down the icon, the empty text and the silent button. Positions 4 and 5 are the ones to check around the end of the icon table.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per SchoolRecipeBean.DataBean in a RecyclerView. Each row gets an icon picked by
  * its position, the bean's food name, and a button that reports the row's position to a listener.
- * The adapter keeps the list reference it was given, and reads the size and entries from it on
- * every count and bind.
+ * A null entry still gets its icon, but a blank name and a button that does nothing.
+ * The adapter keeps the reference of the list it was given last, by the constructor or by
+ * updateList, and reads the size and entries from it on every count and bind.
  */
 package com.dalderen.teacher.ui.main.function.schoolrecipe;
 
@@ -25,8 +26,16 @@
 import com.dalderen.teacher.bean.SchoolRecipeBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SchoolRecipeAdapter extends RecyclerView.Adapter<SchoolRecipeAdapter.ViewHolder> {
+
+    /**
+     * Icons by row position; rows past the end of the table show no icon.
+     */
+    private static final int[] MEAL_ICONS = {
+            R.drawable.zaocan, R.drawable.jiacan, R.drawable.wucan, R.drawable.jiacan, R.drawable.wancan
+    };
 
     private List<SchoolRecipeBean.DataBean> list;
     private Context context;
@@ -45,6 +54,35 @@
         this.list = list;
     }
 
+    /**
+     * Shows newList from now on and refreshes only the rows that differ. Rows are compared index by
+     * index, because a row's icon and reported position belong to its index. The list shown so far
+     * and its beans must not have been altered since RecyclerView was last notified; passing that
+     * same list again is fine and refreshes every row.
+     */
+    public void updateList(List<SchoolRecipeBean.DataBean> newList) {
+        if (newList == list) {
+            // The old content is gone if the list was changed in place, so nothing can be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        List<SchoolRecipeBean.DataBean> oldList = list;
+        int oldCount = getItemCount();
+        list = newList;
+        int newCount = getItemCount();
+        int commonCount = Math.min(oldCount, newCount);
+        for (int i = 0; i < commonCount; i++) {
+            if (!sameFood(oldList.get(i), newList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @NonNull
     @Override
     public SchoolRecipeAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,30 +94,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull SchoolRecipeAdapter.ViewHolder holder, int position) {
+        // Icons are tied to the position, not to the bean, so a null entry gets its icon too.
+        if (position < MEAL_ICONS.length) {
+            holder.itemImg.setImageResource(MEAL_ICONS[position]);
+        } else {
+            // Holders are recycled, so without this a row past the table could keep an icon set
+            // for an earlier row.
+            holder.itemImg.setImageDrawable(null);
+        }
         SchoolRecipeBean.DataBean bean = list.get(position);
-        // A null entry skips all binding, so the holder keeps the icon, text and click listener
-        // from its previous use.
         if (null != bean) {
-            // Icons are tied to positions 0 to 4, not to the bean; rows at 5 or beyond show no
-            // icon.
-            if (position == 0) {
-                holder.itemImg.setImageResource(R.drawable.zaocan);
-            } else if (position == 1) {
-                holder.itemImg.setImageResource(R.drawable.jiacan);
-            } else if (position == 2) {
-                holder.itemImg.setImageResource(R.drawable.wucan);
-            } else if (position == 3) {
-                holder.itemImg.setImageResource(R.drawable.jiacan);
-            } else if (position == 4) {
-                holder.itemImg.setImageResource(R.drawable.wancan);
-            } else {
-                // Holders are recycled, so without this a row at index 5 or beyond could keep an
-                // icon set for an earlier row.
-                holder.itemImg.setImageDrawable(null);
-            }
             holder.itemName.setText(StringAppUtil.defaultString(bean.getFoodName()));
             // The lambda captures the position passed to this bind, e.g. the third row reports 2.
             holder.itemBtn.setOnClickListener(view -> onItemClickListener.ItemClick(position));
+        } else {
+            // Clear what the holder may still carry from its previous use.
+            holder.itemName.setText("");
+            holder.itemBtn.setOnClickListener(null);
         }
     }
 
@@ -90,6 +121,17 @@
             return 0;
         }
         return list.size();
+    }
+
+    /**
+     * Whether two entries at the same index give the same row. Null equals only null, since a null
+     * entry also has a dead button.
+     */
+    private static boolean sameFood(SchoolRecipeBean.DataBean oldBean, SchoolRecipeBean.DataBean newBean) {
+        if (oldBean == null || newBean == null) {
+            return oldBean == newBean;
+        }
+        return Objects.equals(oldBean.getFoodName(), newBean.getFoodName());
     }
 
     /**
